The money-transfer screen only refreshes its balance title when it is first created or when one of three specific child screens returns a result. If the stored balance changes any other way, for example after a flow started from the menu tiles that doesn't report back with those codes, the title shows an old figure. The member also has no way to refresh it by hand. The title should update whenever the screen comes back to the foreground, and an options-menu entry should let any member refresh it on demand.

Today the title is written by updateBalanceTitle, which reads SessionInfo.getBalance() and shows the part after the '|' (or the whole string when there is no '|'). It runs from onCreate and from onActivityResult, but onActivityResult only calls it for request codes 400, 300 and AppGlobals.balanceRequestCode. Any other way the session balance can change leaves the title stale. The tile helpers in MoneyTransferMenu probably start child screens with their own request codes or with no request code at all, so the screen can return with a new stored balance that it never shows. Because the method looks up the toolbar again each time and only reads session state, it is safe to call at any moment after setContentView.

I could widen the request-code checks in onActivityResult, but that still misses screens started without a result. It would also tie this activity to codes chosen elsewhere. Refreshing in onResume covers every return to the foreground in one place. onActivityResult runs before onResume, so the existing three refreshes stay as they are and the value ends up the same. The call in onCreate also stays. The immediate onResume after it writes the same value again, which is harmless. A flow that stays inside this activity, such as the MobileSearchDialog, does not pass through onResume when it is dismissed. That is why I also want a menu entry that simply re-reads the stored balance into the title.

The options menu is inflated from menu_rt or menu_signout depending on AppGlobals.currentStep against AppGlobals.maxStep. I don't want to edit both XML menus, so I add the item in code after inflation with menu.add, using a private constant id built from Menu.FIRST. This is a compile-time constant and can sit as a case in the existing switch next to R.id.action_recharge_status and R.id.action_signout. It cannot collide with generated resource ids. The title is a plain literal, which fits the file's existing "Bal : " literal. The method still returns true for every item, so that behaviour does not change. Two comments become false and have to be mended: the javadoc on onCreateOptionsMenu says everyone else gets only the sign-out menu, and the javadoc on updateBalanceTitle lists only onCreate and onActivityResult as callers. The header comment listing when the title is set also needs the new triggers.

Take a stored balance that changes from "100|250" to "100|180" while a child screen started with an unrelated code is open. Under the present lines, coming back leaves the title at "Bal : 250". Under the new lines, onResume sets "Bal : 180". A plain balance "250" changing to "300" behaves the same way, because without a '|' the whole string is shown.

A test should open the screen, change the session balance, drive the activity through pause and resume, and check the toolbar title. A second test should confirm that the options menu holds the refresh item for members both below and at maxStep. Selecting that item should update the title and return true.

@@ -1,9 +1,9 @@
 /*
  * Shows the money-transfer menu as an icon grid and the member's balance as the collapsing-toolbar
  * title. Taps on the grid are routed by position to MoneyTransferMenu helpers, or to a
- * MobileSearchDialog. The balance title is set in onCreate and set again when results for request
- * codes 400, 300 or AppGlobals.balanceRequestCode come back. Back starts HomePage and finishes
- * this screen.
+ * MobileSearchDialog. The balance title is set in onCreate, refreshed each time the screen resumes
+ * or the refresh menu item is chosen, and set again when results for request codes 400, 300 or
+ * AppGlobals.balanceRequestCode come back. Back starts HomePage and finishes this screen.
  */
 package com.talronor;
 
@@ -31,9 +31,21 @@
       GridView menuGrid;
       CollapsingToolbarLayout collapsingToolbar;
 
+      // Menu item added in code so it appears whichever menu resource is inflated.
+      private static final int MENU_REFRESH_BALANCE = Menu.FIRST + 100;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child screens started with other request codes, or without one, may have changed the
+        // stored balance, so the title is re-read whenever this screen comes back.
+        updateBalanceTitle();
+    }
+
     /**
      * Looks up the toolbar again on every call and sets the title from the current SessionInfo
-     * balance. It can therefore run from onCreate or from onActivityResult.
+     * balance. It can therefore run from onCreate, onResume, onActivityResult or the refresh
+     * menu item.
      */
     private void updateBalanceTitle() {
         collapsingToolbar = findViewById(R.id.collapsing_toolbar_android_layout);
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Members at or above maxStep get menu_rt; everyone else gets only the sign-out menu.
+     * Members at or above maxStep get menu_rt; everyone else gets the sign-out menu. Both also
+     * get a refresh-balance item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,6 +170,8 @@
             getMenuInflater().inflate(R.menu.menu_rt, menu);
         else
             getMenuInflater().inflate(R.menu.menu_signout, menu);
+        // Every member can re-read the stored balance into the title without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh balance");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -173,6 +188,9 @@
             case R.id.action_signout:
                 logout(this);
                 break;
+            case MENU_REFRESH_BALANCE:
+                updateBalanceTitle();
+                break;
 
         }
         return true;
